Rows in the similar-images strip respond only to a tap, which opens the image through the adapter's single callback. There is no way for the detail screen to offer a second action on a thumbnail, such as a quick preview or save, without opening it. The adapter should accept an optional long-press handler that receives the image under the pressed row, using the same position safety that taps use today. Existing users that pass only a tap handler must keep working unchanged, and their rows must not become long-pressable.

Today the view holder's constructor sets one click listener on the item view. On a tap it computes the last valid index from getItemCount(), reads getAdapterPosition(), and only when the position falls between 0 and that last index does it pass images.get(getAdapterPosition()) to listener. Nothing else is wired on the row, so a long press just falls through to the platform default. The adapter stores exactly two things, the list and one ResultCallback, so there is nowhere to put a second kind of interaction.

The adapter is built from Kotlin with a list and an anonymous ResultCallback<FSImage>. That call has to keep compiling and keep behaving the same. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing null for the long-press handler. A Kotlin call with two arguments still picks the two-argument overload, so the existing caller needs no change. I reuse ResultCallback<FSImage> for the new handler rather than introducing an interface, because the callback shape is already exactly what is needed: hand over one image.

The position check is the delicate part. It exists because getAdapterPosition() can return NO_POSITION while a layout change is pending, and a long press can land in that window just as a tap can. Copying the check into a second anonymous class would duplicate it. I move it into a small private method on the holder instead, and move the existing comment about NO_POSITION with it. The method returns the adapter position when it lies within 0 through getItemCount() - 1, and RecyclerView.NO_POSITION otherwise. Both listeners call it and index images with the position it returns.

I return a position rather than the FSImage itself on purpose. Returning the image with null for "no row" would silently change behaviour if the list ever held a null entry. Today such an entry would still be passed to listener, and the position-returning form keeps that exactly. The tap path also now reads the position once instead of calling getAdapterPosition() twice. Both calls happen on the main thread inside the same click dispatch, so they agree, and the result is the same element as before.

Only set the long-click listener when a handler was actually supplied. Calling setOnLongClickListener makes the view long-clickable. That would change press feedback and accessibility actions for callers who never asked for it. Leaving it unset when longClickListener is null keeps today's rows identical. Because the holder is an inner class, it reads the outer final field directly. The field is assigned in the constructor before any holder can be created in onCreateViewHolder, so checking it at holder construction is reliable.

onLongClick must return a boolean. When the position check fails, I return false so the press is not consumed and nothing is reported. When it passes, I call the handler and return true. Returning true matters: it marks the gesture as handled, so the following release does not also fire the tap listener and open the image on top of whatever the long-press action does.

Take a list of three images. Today a tap on position 1 calls listener with images.get(1), and a long press on the same row does nothing. With a long-press handler supplied, the tap still calls listener with images.get(1), while a long press calls the new handler with images.get(1), returns true, and no tap follows. If the press arrives while getAdapterPosition() is -1, both paths skip their callback and the long press returns false. The same happens for any position of 3 or more, because only 0 through 2 pass the bound. With the two-argument constructor, a long press behaves as it does today.

The header comment describes how clicks are routed, so it gets a sentence about the optional long-press handler and about rows staying not long-pressable without one. A test should build the adapter both ways. With the two-argument form, it should confirm that a created holder's item view is not long-clickable and that a tap still reports the image at its position. With three arguments, it should check that a long press reports the right image and returns true. Forcing an out-of-range position should report nothing and return false.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a list of FSImage thumbnails. Each row inflates item_similar_layout and
  * loads the image's large link through Glide. A click passes the image at the row's current
- * position to the callback. The list is kept as given, so later changes by the caller show only
- * once the adapter is told to refresh.
+ * position to the callback. A long press does the same with the optional long-press callback;
+ * without one, rows are left not long-clickable. The list is kept as given, so later changes by
+ * the caller show only once the adapter is told to refresh.
  */
 package lorretia.freestock.pexels.wallpaper.ui.detail;
 
@@ -25,6 +26,7 @@
 public final class SimilarImageAdapter extends RecyclerView.Adapter<SimilarImageAdapter.SimilarImageViewHolder> {
     private final List<FSImage> images;
     private final ResultCallback<FSImage> listener;
+    private final ResultCallback<FSImage> longClickListener;
 
     @Override
     public void onBindViewHolder(SimilarImageAdapter.SimilarImageViewHolder holder, int position) {
@@ -43,9 +45,15 @@
     }
 
     public SimilarImageAdapter(List<FSImage> listImage, ResultCallback<FSImage> listener) {
+        this(listImage, listener, null);
+    }
+
+    public SimilarImageAdapter(List<FSImage> listImage, ResultCallback<FSImage> listener,
+                               ResultCallback<FSImage> longClickListener) {
         super();
         this.images = listImage;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     public final class SimilarImageViewHolder extends RecyclerView.ViewHolder {
@@ -63,16 +71,37 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    // getAdapterPosition can be NO_POSITION (-1) while a layout change is pending;
-                    // with 3 items, only positions 0 through 2 pass the check.
-                    int lastIndexImages = getItemCount() - 1;
-                    int position = getAdapterPosition();
-                    if (position >= 0 && lastIndexImages >= position) {
-                        listener.onResult(images.get(getAdapterPosition()));
+                    int position = currentImagePosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onResult(images.get(position));
                     }
 
                 }
             });
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View v) {
+                        int position = currentImagePosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        longClickListener.onResult(images.get(position));
+                        return true;
+                    }
+                });
+            }
+        }
+
+        private int currentImagePosition() {
+            // getAdapterPosition can be NO_POSITION (-1) while a layout change is pending;
+            // with 3 items, only positions 0 through 2 pass the check.
+            int lastIndexImages = getItemCount() - 1;
+            int position = getAdapterPosition();
+            if (position >= 0 && lastIndexImages >= position) {
+                return position;
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 }
